The test harness can only check that text was printed, never that it was not, and the shared output buffer means even a presence check can be satisfied by an earlier run. So nothing verifies that free or refused sends leave no payment line and deliver no mail. The tests should be able to assert that a fragment is absent from the output of a single run.

Today `run` hands the script to `server.run` and then, for every fragment, asserts that `out.toString("UTF-8")` contains it. `out` is never reset, as its own comment says, so every check looks at everything printed since the test began. That suits presence checks, but it is why the tests cannot state a negative. The plug-in's interesting outcomes are partly negative: Bob mails for free, Carol has no entry in permissions.yml, and a price above a balance must make the send fail. At the moment none of these is pinned down by checking that nothing was charged or delivered.

I want a second helper beside `run` that runs a script the same way and then asserts that each given fragment is missing. It must look only at the text this run printed. Otherwise a "You paid" from an earlier run in the same test would make the check fail for the wrong reason. I take the decoded output's length before the run and take the substring after the run. I use the decoded string rather than `out.size()` because "§" is two bytes in UTF-8, so a byte count would not line up with a character index. I don't give `run` a flag or a second varargs list. Java allows only one varargs parameter, and changing how `run` reads its arguments would touch every existing test. I also avoid a new import: I use `assertTrue` with a negated `contains`, and the message is "Unexpected: " plus the fragment, so a failure reads clearly.

The new test uses this three times, each on a fresh `start(true)` because `Server.run` disables the plug-in at the end of input. First, Bob and Carol join and Carol runs "/mail send Bob hi". Neither "You paid" nor "[Bob] §6[Mail]§7 You have mail!" may appear. Under the present harness, the second fragment could only be asserted present, which is the wrong claim. Second, Bob sends "free" to Alice, and "You paid" must not appear. In sendReadClearAndJoinNotice, Alice's paid send prints "You paid $10.00 - New Balance: $90.00", so that fragment is the right thing to look for.

Third, I overwrite config.yml with the same text versionAndReload uses ("notenoughmoney: Too poor." and "price: 500"), reload as Alice, and have her send to Bob. Her balance of 100 is below 500, so neither a payment line nor Bob's mail notice may follow.

Order matters because the servers share the plug-in's files. Bob's free mail to Alice stays on disk, so in the third run Alice's join probably prints "[Alice] §6[Mail]§7 You have mail!". That line is not among the absent fragments, which name Bob specifically. Carol's refused send comes first so that Bob has no stored mail when the later runs begin. Existing tests and `run` keep their behaviour unchanged.

@@ -73,6 +73,18 @@
 			assertTrue(part, out.toString("UTF-8").contains(part));
 	}
 
+	/**
+	 * Runs a script like run, then checks that none of the fragments appears in the output of this
+	 * run alone, since the shared output would otherwise still hold text from earlier runs.
+	 */
+	private void runWithout(Server server, String lines, String... absent) throws Exception {
+		int before = out.toString("UTF-8").length();
+		server.run(new StringReader(lines.replace("; ", "\n")));
+		String printed = out.toString("UTF-8").substring(before);
+		for (String part : absent)
+			assertTrue("Unexpected: " + part, !printed.contains(part));
+	}
+
 	@Test
 	public void enableDisableAndVault() throws Exception {
 		Server server = start(true);
@@ -126,4 +138,18 @@
 				"[Alice] §6[Mail]§7 Use /mail <send/read/clear>", "[Carol] §cYou dont have permission.",
 				"\n/mail <send/read/clear>\n");
 	}
+
+	@Test
+	public void refusedAndFreeSendsLeaveNoTrace() throws Exception {
+		// Carol has no permission, so her send neither charges her nor reaches Bob.
+		runWithout(start(true), "join Bob; join Carol; Carol /mail send Bob hi", "You paid",
+				"[Bob] §6[Mail]§7 You have mail!");
+		// Bob mails for free, so no payment line follows his send.
+		runWithout(start(true), "join Alice; join Bob; Bob /mail send Alice free", "You paid");
+		// At a price of 500 Alice's send fails, so she is not charged and Bob gets nothing.
+		Server server = start(true);
+		Files.write(file("config.yml"), "messages:\n  notenoughmoney: Too poor.\nprice: 500\n".getBytes());
+		runWithout(server, "join Alice; join Bob; Alice /simplemail reload; Alice /mail send Bob hi", "You paid",
+				"[Bob] §6[Mail]§7 You have mail!");
+	}
 }
